In the sent-requests list, an accepted row ends in a blue, link-style invitation to the other person's homepage. The blue is not tied to where that invitation begins. It covers a fixed number of trailing characters, although the pronoun inside the invitation can vary in length. With a one-character pronoun such as 他, the comma before the invitation turns blue as well, in both the WeChat-exchange wording and the ordinary viewing-request wording. The blue should cover exactly the invitation, whatever pronoun it contains, so the row reads as plain text followed by a link. Wording and colour stay as they are.

An accepted request produces one of two sentences, depending on whether subType is 10. Each is built as one string with the pronoun interpolated, and each then gets a blue ForegroundColorSpan starting at spannable.length - 7 and running to the end. The sentence has two halves: a statement of what was accepted, closed by a full-width comma, and an invitation to open the homepage. The blue is evidently meant for the second half, since that is the part that reads as a link.

The cause is the number seven. Without the pronoun, the WeChat invitation is 去, 主页 and 查看, which is five characters, and the ordinary one is 查看, 的 and 主页, also five. Seven is therefore right only when the pronoun has exactly two characters. The pronoun comes from sex.genderPronoun(), whose results I still have to check, but for a known sex it probably gives 他 or 她, one character each, with a two-letter form such as TA perhaps kept for an unknown sex. That would explain where seven came from, and it would mean the most common rows are the wrong ones.

Take the WeChat wording with 他. The string is 已对你公开微信号，去他主页查看, fifteen characters long, so the present span starts at index 8. That index holds the comma; the invitation starts at 9. With TA the string is sixteen characters, the span starts at 9, and the result is correct. The ordinary wording behaves the same way: 已通过查看申请，查看他的主页 has fourteen characters, the span starts at 7, and 7 is again the comma.

Replacing seven with six is tempting, but it only moves the fault: a two-character pronoun would then lose the first character of its invitation. Using five plus pronoun.length would give correct positions today, yet it still ties a number to the wording, and anyone rephrasing either sentence would have to recount. Searching for the comma would work too, but it makes punctuation carry the meaning, and a later wording with a second comma would break it quietly.

The code already knows where the invitation starts at the moment it puts the sentence together, so I keep that knowledge instead of recovering it afterwards. Each branch hands over its two halves separately, and a small private function, acceptedText, joins them. It starts the builder with the lead, notes the builder's length, appends the link, and colours from the noted position to the end. For 他 in the WeChat wording the lead is nine characters, so the span runs from 9 to 15 and the comma keeps the normal text colour. In the ordinary wording the lead is eight characters and the span runs from 8 to 14. With TA the WeChat span is 9 to 16, exactly what it is now.

Both branches carry the same setSpan call with the same colour and flags, so one function serves both and they cannot drift apart. I keep the CharacterStyle.wrap call, the colour Color.rgb(4, 141, 224) and SPAN_EXCLUSIVE_INCLUSIVE as they stand, because none of them plays a part in the fault. SpannableStringBuilder also has an append overload that takes a span directly, but it needs API level 21, and I would have to check the minimum version first. Noting the length and calling setSpan avoids that question. The function returns a SpannableStringBuilder, so holder.setText receives the same type as before.

Pronouns of other lengths come out right without special handling. An empty one would leave a five-character invitation, for which the present span reaches back over both the comma and the character before it; the new start is still the end of the lead. A three-character one currently loses the first character of the invitation, and that goes away too. The joined sentences are character for character what they are now, since the split falls directly after the comma in both.

The comment explaining that the span covers the last seven characters stops being true, so it goes along with the arithmetic. The file's opening comment already mentions the blue tail, and I extend it to say where the tail begins. A short remark beside the pronoun records that the link half has no fixed length, which is the fact the present code overlooks. The trailing arrow depends only on status and is unaffected.

A test should bind an accepted row for subType 10 and for another value, with pronouns of one and two characters, and compare the span's start with the index just after the comma and its end with the text length. It should look the span up as a CharacterStyle, because the wrapped object is not itself a ForegroundColorSpan. Checking the full text in the same cases would pin down that the wording has not moved.

@@ -4,7 +4,8 @@
  * the message: 1 means accepted, with a blue link-style tail and a trailing arrow; 2 means
  * refused; anything else means still pending. Within each outcome, sub_type 10 switches to
  * WeChat-exchange wording. The pronoun in the accepted text comes from the genderPronoun extension
- * applied to the sender's sex code.
+ * applied to the sender's sex code. It sits inside the blue tail, which begins right after the
+ * comma and runs to the end of the text, so the coloured part grows and shrinks with the pronoun.
  */
 package com.garlavo.liudao.adapter
 
@@ -41,27 +42,20 @@
         when (entity.status) {
             1 -> {
                 // 申请已同意
+                // The pronoun goes into the link half of either text, so that half has no fixed
+                // length.
                 val pronoun = sex.genderPronoun()
                 // Sub type 10 marks a WeChat exchange in this list. The accepted text then invites
                 // the user to view the revealed number on the other person's homepage.
                 if (subType == 10) {
                     // 微信交换申请
-                    val spannable = SpannableStringBuilder("已对你公开微信号，去${pronoun}主页查看")
-                    // The span covers the last seven characters through the end of the string, so
-                    // the colouring depends on the length of the text it tails, including the
-                    // pronoun.
-                    spannable.setSpan(CharacterStyle.wrap(ForegroundColorSpan(Color.rgb(4, 141, 224))),
-                            spannable.length - 7,
-                            spannable.length, // 着色到字符串尾部
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    holder.setText(R.id.tv_apply_status, spannable)
+                    holder.setText(R.id.tv_apply_status, acceptedText(
+                            "已对你公开微信号，",
+                            "去${pronoun}主页查看"))
                 } else {
-                    val spannable = SpannableStringBuilder("已通过查看申请，查看${pronoun}的主页")
-                    spannable.setSpan(CharacterStyle.wrap(ForegroundColorSpan(Color.rgb(4, 141, 224))),
-                            spannable.length - 7,
-                            spannable.length, // 着色到字符串尾部
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    holder.setText(R.id.tv_apply_status, spannable)
+                    holder.setText(R.id.tv_apply_status, acceptedText(
+                            "已通过查看申请，",
+                            "查看${pronoun}的主页"))
                 }
             }
             2 -> {
@@ -84,4 +78,22 @@
 
     }
 
+    /**
+     * Joins the two halves of an accepted message and colours the second one as a link.
+     *
+     * @param lead what was accepted, up to and including the comma; keeps the normal text colour
+     * @param link the invitation to open the homepage; blue from its first character to its last
+     */
+    private fun acceptedText(lead: String, link: String): SpannableStringBuilder {
+        val spannable = SpannableStringBuilder(lead)
+        // The link starts where the lead ends, so no character count has to match the wording.
+        val linkStart = spannable.length
+        spannable.append(link)
+        spannable.setSpan(CharacterStyle.wrap(ForegroundColorSpan(Color.rgb(4, 141, 224))),
+                linkStart,
+                spannable.length, // 着色到字符串尾部
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return spannable
+    }
+
 }
